Full-screen video and reward video requests always ask the ad SDK for a portrait slot: 1080x1920 images with orientation 1. Screens that run in landscape, such as a horizontal player or a game page, cannot get a horizontal video ad. Either the ad shows in the wrong orientation or the caller has to avoid these formats. Callers should be able to ask for a landscape slot for both formats. Existing calls must keep exactly today's portrait behaviour, including the fixed reward settings on reward video slots.

Today `requestFullScreenVideoAd` and `requestRewardVideoAd` each build their own `AdSlot`. Both hard-code `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`, and nothing in either method's parameters can change those values. The comments above the two load calls say as much. One calls it a "Portrait slot: images sized 1080x1920 with orientation 1", and the other says the slot "is again portrait". A caller showing the ad from a landscape activity has no way to tell the SDK so.

The need is specific to these two video formats. Splash already takes its width and height from the caller. Feed, native express and interaction express use express or image sizes that have nothing to do with screen orientation. So I leave those alone and only let the two video requests choose between portrait and landscape.

The two video methods also build nearly the same slot: code id, deep link support, image size and orientation. The reward slot adds the reward name, reward amount, user id and media extra. I add one private static helper that returns an `AdSlot.Builder` with the shared part already set, including the orientation-dependent image size and orientation value. The full-screen request calls `build()` on it directly. The reward request chains its four fixed reward settings onto it and then builds. Image size and orientation are then decided in one place and cannot drift apart between the two formats.

The orientation values get two named constants: 1 for portrait, which is what the code already sends, and 2 for landscape, which is the SDK's value for horizontal. I use a boolean `landscape` argument rather than a raw int orientation. A boolean lets me tie the image size to the orientation, 1920x1080 for landscape and 1080x1920 for portrait. It also stops a caller from passing an orientation value the SDK does not know.

Compatibility matters because `TtAdProvider` probably calls both methods with the current five-argument shape: context, config, position, listener, callback. It uses the returned boolean as its `isFetching` flag. I keep both five-argument signatures. Each becomes a one-line delegation to a new six-argument overload, passing `false`, so the return value and every callback are the same as before. The new overload puts `landscape` right after `position`. Java picks the overload by arity, so no existing call becomes ambiguous.

Everything after the slot is built stays as it is. That covers the gate on a null or closed config, `setAppid`, `onRequset` before the SDK call, the 2005 report from the catch, the `return true` after a successful issue, and the listeners. The orientation choice does not reach `FullScreenVideoListener` or `RewardVideoListener`, because they only react to load and playback events.

Take an example. With a config whose pid is "p1" and the old five-argument call, the full-screen slot today carries code id "p1", deep link true, image size 1080x1920 and orientation 1. After the change, the same call goes through the overload with `landscape` false and produces the same four values. Calling the new overload with `landscape` true gives code id "p1", deep link true, image size 1920x1080 and orientation 2. For reward video with `landscape` true, the slot gets the same landscape size and orientation and still carries reward name "金币", amount 3, user id "user123" and media extra "media_extra".

One detail is that the reward builder calls now run in a different order. Orientation is set inside the helper before the reward fields, while today it comes after them. Builder setters only store fields, so the order does not change the built slot. The reward fields keep their literal values.

The comments need updating too. The two comments above the load calls would become false, since they say the slot is always portrait. The method Javadocs should say that the short signature requests portrait and that the overload can request landscape. The class-level comment and the 2005 comments stay true.

For tests, the useful thing to pin down is the slot the SDK receives. The five-argument calls must still produce 1080x1920 with orientation 1. `landscape` true must produce 1920x1080 with orientation 2 for both formats. A reward slot built for landscape must still carry the four reward values. A closed config must still return false through the overload without calling `onRequset`. The existing feed test is unaffected because the feed path does not change.

@@ -87,6 +87,24 @@
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false) //是否支持多进程,true支持
                 .build();
+    }
+
+    /**
+     * Orientation values for video slots: 1 asks the SDK for portrait, 2 for landscape.
+     */
+    private static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+    private static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Shared slot settings for full-screen and reward video. The image size always follows the
+     * orientation: 1080x1920 for portrait, 1920x1080 for landscape.
+     */
+    private static AdSlot.Builder videoSlotBuilder(String codeId, boolean landscape) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? VIDEO_ORIENTATION_LANDSCAPE : VIDEO_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -171,13 +189,26 @@
 
     /**
      * Returns true once the load call has been issued without throwing; it does not mean an ad
-     * arrived. Unlike the feed path, the only gate is a non-null, open config.
+     * arrived. Unlike the feed path, the only gate is a non-null, open config. This form always
+     * requests a portrait slot.
      */
     public boolean requestFullScreenVideoAd(final Context context,
                                             final ThirdSdkAdAssistant.AdSdkConfig config,
                                             final int position,
                                             final ThirdSdkAdAssistant.SdkRewardADListener listener,
                                             final ThirdSdkAdAssistant.RequestCallBack callback) {
+        return requestFullScreenVideoAd(context, config, position, false, listener, callback);
+    }
+
+    /**
+     * Same as the portrait form, but landscape true requests a horizontal slot.
+     */
+    public boolean requestFullScreenVideoAd(final Context context,
+                                            final ThirdSdkAdAssistant.AdSdkConfig config,
+                                            final int position,
+                                            final boolean landscape,
+                                            final ThirdSdkAdAssistant.SdkRewardADListener listener,
+                                            final ThirdSdkAdAssistant.RequestCallBack callback) {
 
         if (DebugLog.isDebug()) DebugLog.w(TAG, "requestTTFullScreenVideoAd : " + config + " requesetNum : " + (config == null ? "null" : config.getRequesetNum()));
 
@@ -192,15 +223,10 @@
             callback.onRequset(config, position);
         }
         try {
-            // Portrait slot: images sized 1080x1920 with orientation 1. Events go to
-            // FullScreenVideoListener.
+            // Portrait slots ask for 1080x1920 images with orientation 1, landscape slots for
+            // 1920x1080 with orientation 2. Events go to FullScreenVideoListener.
             initAdManager(context).createAdNative(context).loadFullScreenVideoAd(
-                    new AdSlot.Builder()
-                            .setCodeId(config.getPid())
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
-                            .setOrientation(1)
-                            .build(),
+                    videoSlotBuilder(config.getPid(), landscape).build(),
                     new FullScreenVideoListener(context, config, position, listener, callback));
             return true;
         } catch (Exception e) {
@@ -216,13 +242,26 @@
     /**
      * Same flow as requestFullScreenVideoAd. The slot also carries a fixed reward name, reward
      * amount 3, a fixed user id and a fixed media extra string. These values come back through
-     * onRewardVerify.
+     * onRewardVerify. This form always requests a portrait slot.
      */
     public boolean requestRewardVideoAd(final Context context,
                                         final ThirdSdkAdAssistant.AdSdkConfig config,
                                         final int position,
                                         final ThirdSdkAdAssistant.SdkRewardADListener listener,
                                         final ThirdSdkAdAssistant.RequestCallBack callback) {
+        return requestRewardVideoAd(context, config, position, false, listener, callback);
+    }
+
+    /**
+     * Same as the portrait form, but landscape true requests a horizontal slot. The reward
+     * settings stay the same in both orientations.
+     */
+    public boolean requestRewardVideoAd(final Context context,
+                                        final ThirdSdkAdAssistant.AdSdkConfig config,
+                                        final int position,
+                                        final boolean landscape,
+                                        final ThirdSdkAdAssistant.SdkRewardADListener listener,
+                                        final ThirdSdkAdAssistant.RequestCallBack callback) {
 
         if (DebugLog.isDebug()) DebugLog.w(TAG, "requestTTRewardVideoAd : " + config + " requesetNum : " + (config == null ? "null" : config.getRequesetNum()));
 
@@ -236,18 +275,14 @@
             callback.onRequset(config, position);
         }
         try {
-            // The slot is again portrait, 1080x1920 with orientation 1. RewardVideoListener
-            // receives the load and playback events.
+            // Size and orientation follow landscape exactly as for full-screen video.
+            // RewardVideoListener receives the load and playback events.
             initAdManager(context).createAdNative(context).loadRewardVideoAd(
-                    new AdSlot.Builder()
-                            .setCodeId(config.getPid())
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
+                    videoSlotBuilder(config.getPid(), landscape)
                             .setRewardName("金币")
                             .setRewardAmount(3)
                             .setUserID("user123")
                             .setMediaExtra("media_extra")
-                            .setOrientation(1)
                             .build(),
                     new RewardVideoListener(context, config, position, listener, callback));
             return true;
